When the request for likes packages fails or comes back without a body, the screen stays blank: nothing says whether it is still loading, has failed or has no packages to offer, and the only way to ask again is to reopen the screen. The empty list should say which of these applies and let the user tap it to load again. Repeated loads must not list packages twice, packages that arrive before the list exists must still appear, and a confirmed purchase must be for the package the question named. Packages already listed stay when a later load fails.

The screen has one job before anyone can buy anything: fetch the package groups, keep those whose sign is "likes" and list them. Today the outcome of that fetch reaches the user only when it goes well. In initData the onFail callback writes a log line and stops, and onSuccess wraps everything in data?.let, so a null body does nothing at all. The adapter starts with null data, so in both cases the user looks at an empty area with no words in it.

That emptiness has three different meanings: the request is still running, it has failed, or it has succeeded and no group carries the "likes" sign. They call for different reactions, and the code keeps no record of which one holds. So the first thing I need is a small piece of state for the latest request, with three values, and one function that both stores the value and puts matching text on the screen. Keeping those two together means the text cannot drift from the state.

For the place to show it, a toast is the obvious rival, since it needs no extra view. But a toast vanishes after a moment and leaves the same blank area behind, and it offers nothing to tap. The text belongs where the packages would be. The adapter is handed its items through setNewData, which points to the usual quick-adapter base class, and that class accepts an empty view that it displays only while it holds no items. It is probably the base here; that is the one thing outside this code I would confirm by compiling. It also saves me from toggling visibility by hand.

I build the view in code as a centred TextView with some padding. A layout file would be the alternative, but one line of text does not need one. The wording goes in as literals. A callback can arrive after the fragment has left its activity, and getString would throw there, while a literal is safe. How much room the text gets depends on the height the list has in its layout, so I want to look at that once on a device; the padding keeps it readable and tappable even if the list wraps its content.

Offering a retry immediately runs into the way pickLikesMeal works. It appends to meals and never clears it, so any second successful load repeats every package. Suppose the server returns one likes group with three packages and the load succeeds twice on the same fragment instance. Under the present lines meals grows to three and then to six, and the user sees each package twice. With the new lines each success builds a fresh list and assigns it to meals, so the count is three after the first load and three after the second.

I prefer a fresh list to clearing the old one in place. The adapter holds the same list object, so clearing and refilling would change its data under it before it is told. Assigning a complete list and passing that very object to setNewData keeps the rule that clicks depend on, namely that a position in the adapter is the same position in meals. It also means setNewData is called once per load rather than once per matching group. Two likes groups in one response are still joined in server order.

One consequence needs stating. At present a response with no likes group leaves meals untouched. Under the new lines it empties the list, because a successful answer is taken as the current offer. On a first load the result is the same empty list, but now with text saying that no packages are available. I think that is right for a success. A failure or a null body is different: neither says anything about the offer, so both leave meals alone and only record the failure.

The null body deserves a closer look. Take onSuccess called with null on a first load. Today the let block is skipped and the screen stays blank with no log line. With the new lines the else branch records a failure, and the empty area reads "Packages could not be loaded. Tap to try again." I treat it as a failure and not as an empty offer because nothing usable came back, and trying again is the sensible advice. Had three packages already been listed, they would stay, since the status view shows only while there are no items.

Then there is the order of initView and the response. The adapter is null until initView runs, so adapter?.setNewData does nothing for an early answer: meals is filled but the new adapter starts from null. With a status view this gap would get worse, because the screen would claim that no packages are available while meals holds some. So initView passes meals to the adapter as soon as it is created. If meals is still empty, the status text for the current state shows, which is the loading text by default.

LikesFragment keeps its LikesFragment2 instance in a val, so the same fragment object probably outlives a single view. When initView runs again on it, the earlier packages appear at once and a reload replaces them when it arrives. That is pleasant, but it opens a window in which the list changes while the purchase question is on screen. The question text is built from meals[position] at the tap, whereas the order reads meals[position] again at the confirmation. With a replaced list that could be another package, or an index past the end.

The remedy is to look the package up once, when the item is tapped, and to use that object for both the question and transaction. If the user taps position 2 for a package with quantity 100 and the reload then returns only two packages, the present expression would throw at confirmation once lists are replaced. With the captured value the order is for the 100 that the question named. For an unchanged list nothing differs.

The request itself moves into a private function that initData calls, so the first load and the tap share one path. It sets the loading state before it subscribes, which gives the tap an immediate response. The tap handler ignores taps while the state is loading, so impatient tapping sends one request and not several. I put that check in the tap handler and not in the request function, so that initData still always sends its request as it does now, even when the base class calls it again.

Overlapping loads are possible only if initData runs while an earlier request is open. If one succeeds with packages and the other then fails, the state ends as failed but the list has items, so the text is not shown and the packages stay. Callbacks arrive on the main thread through observeOn, so the state needs no locking. For callers nothing moves: the constructor takes no arguments, and meals keeps its name, type and visibility. The one difference is that a reference to the old list object no longer sees later loads, since the property now points to a new one.

Tests should pin the outcomes and not the wording. A failed first load shows the retry text, and a tap on it sends exactly one more request. A second success with the same three packages leaves three. A success with no likes group shows the text for an empty offer, and a null body shows the failure text. A response delivered before initView is listed once the view is built. A failure after a success leaves the listed packages in place. Finally, replacing the list while the question is open still orders the package that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Loads purchase packages from the server, keeps those marked "likes" and lists them; tapping one
  * asks for confirmation and then orders likes for the post held in LikesFragment.currPost.
- * initData fills meals through pickLikesMeal, and initView creates the adapter that pickLikesMeal
- * pushes to, so a response arriving before initView is stored but not displayed. Click handling
- * and transaction read meals by adapter position, so meals and the adapter's data must stay the
+ * loadMeals fills meals through pickLikesMeal, and initView hands meals to the adapter it creates,
+ * so the packages show whichever of the two finishes first. While there are none, the adapter shows
+ * statusView instead, which tells how the load stands and starts a new one when tapped. Click
+ * handling reads meals by adapter position, so meals and the adapter's data must stay the
  * same list. An order needs device info and a user stored in Hawk, and a successful order lowers
  * and broadcasts the coin balance.
  */
 package com.telderex.followers.view.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,21 +49,67 @@
     private var adapter: LikesAdapter? = null
 
     /**
-     * Only appended to, never cleared, so a second successful load would list each package twice.
+     * Replaced as a whole by each successful load, so loading again lists every package once.
      */
     var meals: ArrayList<Meals.Meal> = ArrayList()
 
     /**
-     * Appends the packages of every group whose sign is "likes", in server order; two such groups
-     * are both appended, other groups are skipped, and an empty list leaves meals unchanged.
+     * How the latest request for packages stands; LOADED also covers an answer without packages.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Shown by the adapter in place of the list while there are no packages. Null until initView
+     * runs.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Replaces meals with the packages of every group whose sign is "likes", in server order; two
+     * such groups are joined, other groups are skipped, and without any such group meals is empty.
      */
     private fun pickLikesMeal(data: List<Meals>) {
+        val likes = ArrayList<Meals.Meal>()
         for (m in data) {
             if (m.sign == "likes") {
-                meals.addAll(m.meals)
-                adapter?.setNewData(meals)
+                likes.addAll(m.meals)
             }
         }
+        // The adapter gets the very list that clicks are looked up in.
+        meals = likes
+        adapter?.setNewData(meals)
+    }
+
+    /**
+     * Remembers the state and updates the text. The texts are literals because a callback may
+     * arrive after the fragment is detached, when getString would throw.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView?.text = when (state) {
+            LoadState.LOADING -> "Loading packages..."
+            LoadState.FAILED -> "Packages could not be loaded. Tap to try again."
+            LoadState.LOADED -> "No packages available right now. Tap to refresh."
+        }
+    }
+
+    /**
+     * Builds the text shown for an empty list, starting with the current state.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(activity!!)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // A request already under way is left to finish.
+            if (loadState != LoadState.LOADING) loadMeals()
+        }
+        statusView = view
+        showLoadState(loadState)
+        return view
     }
 
     override fun getLayoutId(): Int {
@@ -68,8 +117,10 @@
     }
 
     override fun initView() {
-        // Starts with no data; the items come later from pickLikesMeal.
+        // Packages that are already loaded show at once; later ones come from pickLikesMeal.
         adapter = LikesAdapter(R.layout.item_meal, null)
+        adapter?.setNewData(meals)
+        adapter?.setEmptyView(createStatusView())
         rv_likes_views.layoutManager = LinearLayoutManager(activity)
         rv_likes_views.adapter = adapter
         adapter?.let {
@@ -77,10 +128,13 @@
             // list.
             it.setOnItemClickListener { adapter, view, position ->
                 if (AppApplication.isLogin() && LikesFragment.currPost != null) {
+                    // Looked up once, because a load finishing while the question is open
+                    // replaces meals.
+                    val meal = meals[position]
                     // The question is built from the package's quantity and the word "likes".
                     DialogUtil.showAsk(
                         activity!!,
-                        getString(R.string.sure_buy, meals[position].quantity.toString(),"likes"), getString(R.string.yes), getString(
+                        getString(R.string.sure_buy, meal.quantity.toString(),"likes"), getString(R.string.yes), getString(
                             R.string.no),
                         View.OnClickListener {
                             // Dismissing and clearing DialogUtil.ask before ordering means a
@@ -88,7 +142,7 @@
                             DialogUtil.ask?.let{ask->
                                 ask.dismiss()
                                 DialogUtil.ask = null
-                                transaction(meals[position])
+                                transaction(meal)
                             }
                         },
                         View.OnClickListener {
@@ -159,23 +213,33 @@
     }
 
     override fun initData() {
-        // Requests every package group for the fixed app package name; pickLikesMeal keeps only
-        // the likes groups.
+        loadMeals()
+    }
+
+    /**
+     * Requests every package group for the fixed app package name; pickLikesMeal keeps only the
+     * likes groups. Called by initData and again when statusView is tapped.
+     */
+    private fun loadMeals() {
+        showLoadState(LoadState.LOADING)
         HttpManager.service.meals("com.instanalyzer.likes.followers")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpCallBack<List<Meals>?>() {
-                    // A null body is ignored and the list stays as it was.
+                    // A null body counts as a failed load and the list stays as it was.
                     override fun onSuccess(data: List<Meals>?) {
-                        data?.let {
-                            LogUtils.i("Response-Success: $it")
-                            pickLikesMeal(it)
-                        }
-
+                        if (data != null) {
+                            LogUtils.i("Response-Success: $data")
+                            pickLikesMeal(data)
+                            showLoadState(LoadState.LOADED)
+                        }
+                        else showLoadState(LoadState.FAILED)
                     }
 
+                    // Packages already listed stay; the text only shows while there are none.
                     override fun onFail(message: String?) {
                         LogUtils.e("Response-Fail: $message")
+                        showLoadState(LoadState.FAILED)
                     }
                 })
     }
